The only refusal case tested for the distance button is when no place has been picked at all. Nothing checks that the screen also refuses when exactly one place is set: only the source, only the destination, or a source plus a cancelled destination pick. A check that passes once any single place exists would slip through. Cover the one-place cases with the same toast and "nothing started" expectations.

The test class has one case for a refused distance request. `distanceWithoutBothPlacesToastsAndStartsNothing` sets up a fresh activity, clicks `btnDistance` at once, and expects the toast "Select Source and Destination Location!" with no started activity. The happy-path test picks both places and then expects the `DistanceActivity` intent. Between these two lies the half-filled screen, and neither test reaches it. The header comment says the button "toasts when a place is missing", which is a statement about each place. The tests only check it for both places missing together. If the activity tested `source != null || destination != null`, or only tested one side, both current tests would still pass.

I want the refusal checked in every one-place state. That means a source-only screen, a destination-only screen, and a screen where the source is picked and the destination pick then comes back with `RESULT_CANCELED`. The last case matters because the happy path already shows that a cancelled source pick keeps the old selection. A cancelled pick must not count as a selection either. All of these end in the same three lines: click the distance button, read the latest toast, assert that `getNextStartedActivity` is null. So I factor those lines into a small static helper next to `pick` and point the existing no-place test at it. That test keeps exactly the same assertions, so nothing gets looser. I prefer this to copying the block four times, and it keeps the toast text in one place.

The new cases use the existing `pick` and `pickedPlace` helpers, and they grant `ACCESS_FINE_LOCATION` as the happy path does, because the picker is probably launched only when that permission is present. `pick` consumes the picker intent through `getNextStartedActivityForResult`. The happy path already depends on that: its later `getNextStartedActivity` returns the distance intent and not a picker. So a null from `getNextStartedActivity` after the click really means the distance screen was not started. In the source-only case I also assert that `linearDestinationSelect` is still `View.VISIBLE`, which pins down that the half-filled state is what the screen actually shows.

For example, with source "Home" at (5.1234567, -3.5) and no destination, a click today should give the toast "Select Source and Destination Location!" and a null next activity. If the activity's guard ever checked only the source, the click would instead start `DistanceActivity`, probably with a null `extra_destination`. The helper's `assertNull` would then fail. The destination-only case with "Work" at (52.52, 123.4) checks the mirror image. The cancelled-destination case sends `Activity.RESULT_CANCELED` with a null intent, in the same way the happy path cancels a source pick.

No production code changes, and the existing assertions stay as they are. The change adds one helper and two test methods, and rewrites the body of the existing no-place test to call the helper. Each test builds its own activity, and Robolectric resets the toast shadow between tests, so the toast checks cannot pick up a toast left over from another test.

@@ -49,6 +49,12 @@
         return picker;
     }
 
+    private static void assertDistanceRefused(TwoLocationsActivity activity) {
+        activity.findViewById(R.id.btnDistance).performClick();
+        assertEquals("Select Source and Destination Location!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void picksBothPlacesAndStartsTheDistance() {
         TwoLocationsActivity activity = Robolectric.setupActivity(TwoLocationsActivity.class);
@@ -97,8 +103,29 @@
     @Test
     public void distanceWithoutBothPlacesToastsAndStartsNothing() {
         TwoLocationsActivity activity = Robolectric.setupActivity(TwoLocationsActivity.class);
-        activity.findViewById(R.id.btnDistance).performClick();
-        assertEquals("Select Source and Destination Location!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDistanceRefused(activity);
+    }
+
+    @Test
+    public void distanceWithOnlyTheSourceToastsAndStartsNothing() {
+        TwoLocationsActivity activity = Robolectric.setupActivity(TwoLocationsActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(pick(activity, R.id.btnSource).intent, Activity.RESULT_OK,
+                pickedPlace("Home", new LatLng(5.1234567, -3.5)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearDestinationSelect).getVisibility());
+        assertDistanceRefused(activity);
+
+        // a cancelled destination pick does not count as a selection
+        shadowOf(activity).receiveResult(pick(activity, R.id.btnDestination).intent, Activity.RESULT_CANCELED, null);
+        assertDistanceRefused(activity);
+    }
+
+    @Test
+    public void distanceWithOnlyTheDestinationToastsAndStartsNothing() {
+        TwoLocationsActivity activity = Robolectric.setupActivity(TwoLocationsActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(pick(activity, R.id.btnDestination).intent, Activity.RESULT_OK,
+                pickedPlace("Work", new LatLng(52.52, 123.4)));
+        assertDistanceRefused(activity);
     }
 }
